The container grid gives no sign of which container the user has picked. Tapping a cell hands the container on, but every cell still looks the same, so nothing in the grid shows the current choice. The adapter should let its owner mark one cell as selected and show that cell differently, with its name in bold and the row in the activated state. The mark should stay on the same container when rows are removed, and it should disappear when the list is replaced or cleared. It should also be possible to ask which container is selected.

Today the adapter holds a plain list of Container items and draws each row the same way. getView fills in the name and starts an image load, and nothing in it depends on anything but the item at the position. The fragment that owns the grid reacts to a click by passing adapter.getItem(position) to its view model, and the grid itself never changes. This adapter has no notion of a chosen row, so a row cannot look chosen even when the screen knows which one it is.

I want the adapter to keep one selected position, with a sentinel for none. A public constant NO_SELECTION with the value -1 fits the way the grid already speaks in positions. setSelectedPosition, getSelectedPosition and getSelectedItem go next to the list methods. The fragment can then probably call setSelectedPosition from its click listener, alongside the call it makes today.

I thought about storing the selected Container object instead of a position. setContainers keeps whatever list the fragment hands over, and that list is a fresh response each time, so the object identity of a remembered container means nothing after a reload. I also can't count on Container having equals or an id that I can compare. A position is what getView receives, what getItemId returns, and what the click listener gets. Keeping it in step with the list is cheap, because the adapter owns every mutator it offers.

The list changes in four places, and each one has to keep the selection coherent. setContainers installs a new list, so a selection into the old one is meaningless there, and it resets to NO_SELECTION. clear empties the list and resets too. addAll only appends, so no existing index moves and the selection stays as it is. removeItem is the one that needs real care. If the removed position is the selected one, the selection goes away. If it lies before the selected one, the selected container slides up one slot and the stored position has to drop by one. If it lies after, nothing changes.

In removeItem I do the list removal first and adjust the selection afterwards. If the position is out of range, ArrayList.remove throws before the selection is touched, so a failed call leaves the state exactly as it was. The method still returns the removed Container, so its result for callers is unchanged.

setSelectedPosition takes any int. A negative value, including NO_SELECTION, clears the selection. A position at or past the current size also clears it, instead of storing an index that would point nowhere. I prefer that to throwing because the argument comes from UI events, and quietly ending up with nothing selected is the safer result for a grid.

getSelectedItem returns the container at the selected position, or null when nothing is selected. Because setContainers keeps the caller's list and not a copy, the caller can still shrink that list behind the adapter's back. So getSelectedItem checks the bounds again before calling get, and does not trust the stored index blindly.

For the visual side I have only the two views the row layout exposes, tv_name and iv_pic, plus the row itself. I set the row's activated state from the selection, so a layout background with an activated-state selector picks it up. I also render the title in bold when selected and normal otherwise. I use Typeface.create on the title's current typeface so any family set in the layout survives. Passing a null typeface with a style would throw away a custom font, which is why I avoid it. Typeface needs a new import from android.graphics.

Row recycling is the main trap. A convertView that was drawn as the selected row can come back for an unselected position. So both setActivated and the typeface are applied on every getView call, in both directions, and not only when the row is selected. Otherwise a bold, activated row would show up in a random place while the user scrolls.

The header comment says that none of the list methods refreshes the view and that notifyDataSetChanged must follow any change. I keep that contract for the selection as well: setSelectedPosition does not notify. The caller already refreshes after setContainers, and one rule for the whole adapter is easier to follow than a mix. I update the header to mention setSelectedPosition and the bold, activated rendering. I also extend the comment in setContainers to say that a new list starts with nothing selected, so both comments stay true.

A worked example: take containers A, B and C with position 2 selected, which is C. Today removeItem(0) simply leaves B and C and nothing is marked. With the new logic, removing position 0 drops the selection to 1, and getSelectedItem still returns C. With the same starting state, removeItem(2) removes C itself, so getSelectedPosition returns -1 and getSelectedItem returns null. With three items, setSelectedPosition(5) leaves NO_SELECTION instead of storing 5. In getView, position 1 after the first removal gets activated true and a bold title, and position 0 gets activated false and a normal title, even if its recycled view was bold before.

Tests should pin down those removal cases: removing before, at and after the selection. They should also check that setContainers and clear reset the selection while addAll does not, and that out-of-range and negative arguments clear it. A row test should check that a recycled view goes back to unactivated with a normal title when its new position is not the selected one. The getItemId and getItem behaviour and the fragment's existing calls stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Backs a grid of containers: it holds a list of Container items and turns each one into a row
  * showing its name and a remote photo. Callers replace or change the list through setContainers,
- * addAll, clear and removeItem, and none of these refreshes the view, so notifyDataSetChanged must
- * follow any change. getView reuses recycled rows through a ViewHolder stored as the row's tag and
- * loads each image with a Picasso instance that this adapter owns.
+ * addAll, clear and removeItem, and can mark one row as selected through setSelectedPosition.
+ * None of these refreshes the view, so notifyDataSetChanged must follow any change. getView reuses
+ * recycled rows through a ViewHolder stored as the row's tag, loads each image with a Picasso
+ * instance that this adapter owns, and shows the selected row as activated with a bold name.
  */
 package com.fennenor.app.components.containerSelect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
 public class ContainersAdapter extends BaseAdapter {
     private final Context mContext;
     private final LayoutInflater mInflater;
+    /** Value of getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<Container> containers;
+    private int selectedPosition = NO_SELECTION;
 
     private final Picasso picasso;
 
@@ -50,8 +56,9 @@
 
     public void setContainers(ArrayList<Container> containers) {
         // Keeps the caller's list itself rather than a copy, so later addAll, clear and removeItem
-        // calls change that same list.
+        // calls change that same list. A new list starts with nothing selected.
         this.containers = containers;
+        selectedPosition = NO_SELECTION;
     }
 
     public void addAll(ArrayList<Container> containers) {
@@ -60,6 +67,31 @@
 
     public void clear() {
         this.containers.clear();
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as selected, replacing any earlier selection. NO_SELECTION, or any
+     * position outside the list, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= containers.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected container, or null when no row is selected. */
+    public Container getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= containers.size()) {
+            return null;
+        }
+        return containers.get(selectedPosition);
     }
 
     //endregion
@@ -77,7 +109,15 @@
     }
 
     public Container removeItem(int position) {
-        return containers.remove(position);
+        Container removed = containers.remove(position);
+        // Keeps the selection on the same container: removing it clears the selection, and
+        // removing a row before it moves it up by one.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        return removed;
     }
 
     @Override
@@ -106,6 +146,12 @@
         Container item = getItem(position);
         holder.title.setText(item.getName());
 
+        // Recycled rows may have shown the selection before, so the state is set on every call.
+        boolean selected = position == selectedPosition;
+        rowView.setActivated(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // Shows icon_profile while the image loads and the no-image drawable if the load fails;
         // loading into a reused ImageView replaces any earlier request for that view.
         picasso
